The dialog that opens for FAQ links on the recipient payout screen is a bare web view. Nothing shows that a page is loading, tapping a link inside it can throw the user out to a browser, and every opened dialog keeps its web view alive until the screen is destroyed, or for good once another replaces it. Make it a small usable reader: a loading indicator, web links that stay in the dialog, a way back through visited pages (device back key included), other link types still handed to a suitable app. Only one dialog should be open at a time, and it should be released on closing or on leaving the screen.

What showAlertDialog does today is short: it inflates layout_webview, stores the inner view in webViewLink, turns on JavaScript, loads the address through StickkUtils.serverUrl and shows an AlertDialog with a single OK button. That is enough to put a page on screen, but it leaves out most of what a person needs to read a FAQ, and it handles the lifetime of the view loosely.

The first gap is navigation. No WebViewClient is set on webViewLink, and in that case the platform asks the activity manager to find a handler for a link the user follows. A FAQ page full of links to related answers therefore tends to send the user to an external browser on the first tap, away from the payout page they were asking about. Setting a client whose shouldOverrideUrlLoading returns false for network addresses keeps those pages in the dialog.

Once a client is set, the platform's fallback no longer applies to anything else either. A mailto or tel link would then end in an unknown-scheme error page, which is worse than today. So the client has to tell the cases apart: URLUtil.isNetworkUrl decides, and whatever is not a network address goes out as an ACTION_VIEW intent with the browsable category. If no app accepts it, ActivityNotFoundException is caught and the FAQ page simply stays where it is, with a line in the log.

Keeping links inside creates a need of its own: after two or three pages the user must be able to return. The WebView already keeps a history, so I only need controls for it. I want a neutral button labelled Back, and the device back key should do the same. The label can be a literal, and OK keeps its platform string and its job of cancelling the dialog.

The button needs some care, because an AlertDialog closes itself on any button press, whatever listener is handed to the builder. The usual answer is to pass null there and put a click listener on the button view after show, when getButton returns it. It starts disabled, and doUpdateVisitedHistory enables it according to canGoBack. I prefer that callback to onPageFinished because it runs when the history changes, so a jump to an anchor within a page is covered too.

For the device key, a key listener on the dialog returns false when there is nothing to go back to, so the first page still closes on back exactly as a dialog normally does. With history present it consumes the press and calls goBack on the up event only; acting on both down and up would skip two pages for one press. This is a change the user notices, and I think it is the expected one for anything that browses.

The second gap is feedback. The dialog opens on an empty view, and on a slow connection that looks broken. I considered reusing showProgressBar and hideProgressBar, but they drive the indicator of the payout page, which sits behind the dialog. A plain ProgressBar centred over the page does the job. To place it I wrap the inflated layout in a FrameLayout with both dimensions at MATCH_PARENT, so the layout should be measured as it is now, and the spinner's own size keeps the dialog from collapsing while the page is empty. It shows in onPageStarted and goes in onPageFinished, which also follows a failed load, so it does not spin forever.

The third gap is ownership. Each call overwrites webViewLink, so take two FAQ links opened in turn, one with CID 12 and one with CID 34. Under the present lines the first WebView loses its only reference in this class when the second is created, and onDestroy tears down only the one for 34. The view for 12 is never destroyed explicitly, and even the last one keeps running its scripts after OK until the whole screen goes away.

With the new lines the same sequence goes differently. If the dialog for 12 has been closed, its dismiss listener has already run closeFaqDialog, which destroys the view and sets both fields to null; 34 then starts fresh with Back disabled. If the dialog for 12 is still showing, probably because of two quick taps before it covered the page, 34 loads into the same view, no second dialog is stacked, and once both pages are in the history, Back leads from 34 to 12.

There is a narrow moment in between: dismiss removes the window at once, but the listener is delivered through a message. A link arriving in that gap finds faqDialog not showing yet still set. Calling closeFaqDialog before building covers it, and when the late message arrives, the comparison of its dialog with faqDialog fails, so it cannot tear down the new one. Dismissing an already dismissed dialog does nothing, which makes the method safe to call from the listener itself.

Leaving the screen while the dialog is open is the remaining case. Today onDestroy destroys webViewLink but never dismisses the dialog, so its window can outlive the activity and hold a dead view. DetailSettingsActivity places this fragment in a container on the back stack, so its teardown is not always that of the activity. Closing the dialog first in onDestroy handles both, and dismissing before destroy means the WebView is detached from its window by the time it is destroyed.

I drop clearCache from the FAQ view on purpose. The WebView cache belongs to the whole application, so clearing it whenever a FAQ closes would also throw away what the payout page has cached. The mWebView.clearCache(true) call in onDestroy runs after the dialog is gone and covers what both views have stored, so leaving the screen still ends with an empty cache. Cookie removal also stays in onDestroy, now after the FAQ page has stopped and can no longer set new ones.

I did think about replacing the dialog with a separate fragment or screen. That would give real navigation for free, but it would need a container and layout from outside this class, and the payout page would lose its place under the reader. Keeping showAlertDialog public with the same parameter, and only changing what it builds, is the smaller and safer step. The comments on webViewLink and on the method must change with it, since both describe the old lifetime.

A test should pin down the behaviour rather than the widgets. Open a FAQ address and check that Back is disabled; follow a web link and check that the dialog still shows and Back is enabled; press the device back key once and expect the first page, then again and expect the dialog closed and webViewLink null. Two calls to showAlertDialog in a row should leave one dialog. A mailto link should raise a view intent and leave the page alone, and destroying the fragment with the dialog open should leave no window behind.

@@ -4,23 +4,34 @@
  * saved-instance bundle after recreation. initialize looks up the views, then onActivityCreated
  * configures mWebView and loads the url. After each page finishes, injected script hides several
  * site elements and the indicator is hidden. FAQ links are intercepted and opened in a dialog
- * holding a second WebView. onDestroy removes cookies and tears down both WebViews.
+ * holding a second WebView with its own indicator and back navigation; that WebView is torn down
+ * when the dialog closes. onDestroy closes the dialog, removes cookies and tears down mWebView.
  */
 package com.meldevo.stickk.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +57,14 @@
      */
     private long mLastClickTime = 0;
     /**
-     * mWebView shows the main page; webViewLink stays null until showAlertDialog creates it, which
-     * is why onDestroy checks it.
+     * mWebView shows the main page; webViewLink shows FAQ pages and is set only from
+     * showAlertDialog until closeFaqDialog.
      */
     private WebView mWebView, webViewLink;
+    /**
+     * The dialog around webViewLink, set and cleared together with it.
+     */
+    private AlertDialog faqDialog;
 
     public ReceiveRecipientStakesFragment(String cid, String url) {
         this.cid = cid;
@@ -262,46 +277,146 @@
 
     @Override
     public void onDestroy() {
+        // Closed first, so the FAQ page can store nothing after the clean-up below.
+        closeFaqDialog();
         // CookieManager is app-wide, so this removes cookies for every WebView in the app, not
         // only this one.
         CookieManager.getInstance().removeAllCookie();
         mWebView.clearHistory();
+        // The cache is shared by all WebViews of the app, so this covers the FAQ pages too.
         mWebView.clearCache(true);
         mWebView.destroy();
-        // webViewLink exists only if a FAQ link opened the dialog.
-        if (webViewLink != null) {
-            webViewLink.clearHistory();
-            webViewLink.clearCache(true);
-            webViewLink.destroy();
-        }
         super.onDestroy();
     }
 
 
     /**
-     * Each call replaces webViewLink with a new WebView, so onDestroy tears down only the most
-     * recent one.
+     * Opens a FAQ page in a dialog over the payout page. Only one dialog is open at a time: while
+     * it is showing, a further link loads into the WebView it already holds.
      */
     public void showAlertDialog(String url) {
+        if (faqDialog != null && faqDialog.isShowing()) {
+            webViewLink.loadUrl(StickkUtils.serverUrl(url));
+            return;
+        }
+        // Releases a dialog that is dismissed but whose dismiss listener has not run yet.
+        closeFaqDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(getActivity());
-        // Inflated with a null root because the dialog supplies the parent through setView.
+        // Inflated with a null root because the parent is the FrameLayout created below.
         View v = inflater.inflate(R.layout.layout_webview, null);
-        webViewLink = (WebView) v.findViewById(R.id.webview_info);
-        webViewLink.getSettings().setJavaScriptEnabled(true);
-        webViewLink.loadUrl(StickkUtils.serverUrl(url));
-
-        builder.setView(v);
+        final WebView faqView = (WebView) v.findViewById(R.id.webview_info);
+        faqView.getSettings().setJavaScriptEnabled(true);
+
+        // The indicator lies centered on top of the page.
+        final ProgressBar faqProgress = new ProgressBar(getActivity());
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(faqProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        builder.setView(content);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // OK only cancels the dialog; the inner WebView stays referenced by webViewLink
-                // until onDestroy.
+                // The dismiss listener below releases the inner WebView.
                 dialogInterface.cancel();
             }
         });
-
-        builder.show();
+        // A listener given here would still close the dialog, so the real one is set after show.
+        builder.setNeutralButton("Back", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // On the first page the key keeps its default meaning and closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !faqView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    faqView.goBack();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late call for an older dialog must not close the current one.
+                if (dialogInterface == faqDialog) {
+                    closeFaqDialog();
+                }
+            }
+        });
+        faqDialog = dialog;
+        webViewLink = faqView;
+        dialog.show();
+
+        // The buttons exist only once the dialog has been shown.
+        final Button backButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        backButton.setEnabled(false);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                faqView.goBack();
+            }
+        });
+
+        faqView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                faqProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                faqProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                backButton.setEnabled(view.canGoBack());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the dialog; mail, phone and similar links need another app.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
+        faqView.loadUrl(StickkUtils.serverUrl(url));
+    }
+
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no app can open " + url);
+        }
+    }
+
+    /**
+     * Dismisses the FAQ dialog if it is still showing and destroys its WebView. Does nothing when
+     * no dialog is held.
+     */
+    private void closeFaqDialog() {
+        if (faqDialog != null) {
+            faqDialog.dismiss();
+            faqDialog = null;
+        }
+        if (webViewLink != null) {
+            webViewLink.destroy();
+            webViewLink = null;
+        }
     }
 
 }
